The HD wallpaper category screen always lays wallpapers out in exactly three columns. Whatever opens the screen has no way to ask for a different density. On a phone in landscape, three columns make each tile very wide. A host that wants larger previews is stuck with three as well. Opening screens should be able to request a column count through the fragment arguments, with a separate count for landscape. When nothing is passed, the current three-column layout stays. Zero, negative and absurdly large requests should fall back to something sane rather than break the grid.

Right now K builds its GridLayoutManager with a literal 3 as the span count. The comment above that line says so too: "The grid has 3 spans". The class header comment describes the screen as a "three-column paged grid". Nothing else in K affects the column count. The arguments bundle (E, held in activityBundle) is read only for the "wallpaperType" string. So whoever opens this screen can choose the category but not the layout.

I want the count to become an option carried by the same arguments bundle that already carries the wallpaper type. That is where a caller configures this screen, and K already reads it in the branch that builds the grid. I add two optional integer keys, "columnCount" and "columnCountLandscape". The second applies only when the device is in landscape, and falls back to the first when it is absent. I expose the key names as public constants so callers can build the bundle without repeating string literals. The default of 3 and an upper cap become private constants next to them. Callers that pass neither key get exactly what they get today.

I could instead derive the column count from the screen width. That would be a policy decision about how wide a tile should be, not an option the caller controls, and it needs measurement the fragment does not do anywhere else. An explicit argument is smaller, matches how wallpaperType already arrives, and leaves any width-based choice to the caller. I also considered reading only one key and letting the caller pick a value per orientation. But the caller usually builds the arguments once, before the fragment exists, so it cannot know which orientation the fragment will be shown in. The fragment can, so the landscape key is resolved inside.

The resolution lives in a small static helper, resolveColumnCount, that takes the bundle and the view. It reads "columnCount" with BaseBundle.getInt, using 3 as the default, and clamps the result. It then checks view.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Only in landscape, and only if the bundle contains "columnCountLandscape", does it read that key and clamp it against the portrait value. That needs one new import, android.content.res.Configuration, from the platform.

Clamping is a second helper, clampColumnCount, that takes the requested value and a fallback. A value of zero or below returns the fallback. A GridLayoutManager with zero or negative spans is rejected outright, so a bad argument must never reach the constructor. A value above the cap of 6 is cut down to 6. For the portrait key the fallback is the default of 3. For the landscape key it is the already resolved portrait count. A bad landscape value therefore degrades to the count the caller asked for in portrait, not to a number the caller never mentioned.

BaseBundle.getInt returns the default when the key is missing, and also when it holds something other than an int. So a caller who mistakenly puts a string under "columnCount" still gets three columns rather than an exception. That matches the forgiving way "wallpaperType" is read with an empty-string default.

Some concrete cases follow. With a bundle holding only "wallpaperType", the grid has 3 spans today and 3 after. With "columnCount" set to 2, today it still has 3, and afterwards 2 in both orientations. With "columnCount" 2 and "columnCountLandscape" 5, portrait gives 2 and landscape gives 5. With "columnCount" 10, the grid gets 6. With "columnCount" 0, it gets 3. With "columnCount" 2 and "columnCountLandscape" -1 in landscape, the landscape value falls back to 2.

The branch where the bundle is null is untouched. The existing comment still holds: K does nothing after the binding check, no layout manager is set, and adapter stays null. The helper is called only inside the non-null branch, so it never sees a null bundle. The view parameter K receives has already passed checkNotNullParameter, so reading its resources is safe.

Orientation changes probably need no extra handling. K looks like the view-created callback, so a rotation that recreates the view runs K again and resolves the count afresh for the new orientation. If the host activity handles configuration changes itself, the grid would keep the count from its creation. That is a limitation I accept rather than adding a configuration listener for this small option.

The span-size lookup stays as it is: a WallpaperSpanSizeLookup built from the adapter, the shared cache and the tag 2, set on the same gridLayoutManager. It probably gives ordinary wallpaper items one span and gives the load-state footer a full row, reading the row width from the layout manager. That is why it should keep working with a different count. It still has to be checked that it does not assume a full row equals three. If it does, the footer would fill only part of a wider row, or ask for more spans than a narrower row has. The adapter construction, the shared spanSizeCache, withLoadStateFooter and the LoadHdWallpapersFlow launch do not depend on the span count and stay as they are.

LoadHdWallpapersFlow receives the fragment and reads fragment.viewModel and fragment.adapter. Neither changes, so it keeps compiling and behaving as before. ViewModelFactoryProvider casts the host to this class and calls getDefaultViewModelProviderFactory, which is also untouched. BaseViewWallpaperFragment assigns fragment.binding as before. The new public constants are additions only.

Three comments need mending so they do not go stale. The header sentence about a "three-column paged grid" now says the column count comes from the optional arguments, is three by default, and is at most six. The comment inside K about "3 spans" now says the grid normally has 3 spans, that callers may request another count, separately for landscape, and still explains that the span-size lookup decides how many spans each position takes. The comments on the null-bundle branch, on onAppThemeChanged and on z stay accurate as they are.

A test should pin down the resolution helper more than the fragment lifecycle. It should cover: missing keys give 3; a positive "columnCount" is used as is up to 6 and capped above; zero and negative values fall back to 3; in landscape, "columnCountLandscape" wins when present and valid, falls back to the portrait count when invalid, and is ignored in portrait. A fragment-level test should confirm that the recycler view's GridLayoutManager reports the resolved span count. It should also confirm that the footer still spans a full row when the count is 2 or 5.

@@ -1,5 +1,7 @@
 /*
- * Shows one HD wallpaper category as a three-column paged grid. When K finds a bundle, it reads
+ * Shows one HD wallpaper category as a paged grid whose column count comes from the optional
+ * columnCount and columnCountLandscape arguments (three when absent or not positive, at most
+ * six). When K finds a bundle, it reads
  * the wallpaperType string from it (a missing key yields an empty string, and the load still
  * starts). It then builds a mode-0 WallpaperAdapter whose span-size lookup and load-state footer
  * share one cache object. Last, it launches LoadHdWallpapersFlow in a coroutine with the type and
@@ -17,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
     public IphoneWallpaperBinding binding;
     public WallpaperAdapter adapter;
     public final ViewModelLazy viewModel;
+
+    /** Optional argument: number of grid columns; also used in landscape when no landscape count is given. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Optional argument: number of grid columns while the device is in landscape. */
+    public static final String ARG_COLUMN_COUNT_LANDSCAPE = "columnCountLandscape";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
 
     public ViewHDWallpaperFragment()
     {
@@ -91,9 +102,11 @@
         {
             c0();
 
-            // The grid has 3 spans, and the span-size lookup set below decides how many of them
-            // each position takes.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
+            // The grid normally has 3 spans; callers may ask for another count through the
+            // arguments, separately for landscape. The span-size lookup set below decides how
+            // many of the spans each position takes.
+            int columnCount = resolveColumnCount(activityBundle, view);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), columnCount);
             RecyclerView iphoneWallpaperRecyclerView = binding.recyclerView;
             iphoneWallpaperRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -126,6 +139,32 @@
         }
     }
 
+    // Reads the requested column count from the arguments. In landscape the landscape count is
+    // used when present; otherwise, and in portrait, the plain count applies. Missing keys give
+    // the default of 3.
+    private static int resolveColumnCount(BaseBundle arguments, View view)
+    {
+        int portraitCount = clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+
+        int orientation = view.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && arguments.containsKey(ARG_COLUMN_COUNT_LANDSCAPE))
+        {
+            return clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT_LANDSCAPE, portraitCount), portraitCount);
+        }
+        return portraitCount;
+    }
+
+    // A grid needs at least one span, so zero or negative requests fall back; very large
+    // requests are capped so the tiles stay usable.
+    private static int clampColumnCount(int requested, int fallback)
+    {
+        if (requested <= 0)
+        {
+            return fallback;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     @Override
     public final void onAppThemeChanged(AppThemeData myAppTheme)
     {
